A conversation's details are all-or-nothing today. A single unexpected value makes the whole constructor fail, so the conversation is lost from the history. That value can be a zero timestamp, a closeReason or state name this client does not know yet, or one dialog entry that cannot be parsed. That strictness is right for some callers. Others, like a history list, would rather show the conversation with sensible fallbacks than drop it.

Add an opt-in lenient way of parsing. It logs and repairs those cases instead of throwing. The current strict behaviour stays the default for every existing subclass, and an empty conversation id still fails.

The constructor reads the timestamps, the id, the stage and state, the info, the participants, the close reason and then the dialogs, in that order. Several of those steps end the whole parse on a single bad field. A startTs or endTs of exactly 0 throws a ConversationException with the text "Bad startTs/endTs " followed by both values. parseCloseReason hands any non-empty name other than the literal "null" to CloseReason.valueOf, which throws IllegalArgumentException for an unknown name. parseStage does the same with ConversationState.valueOf for the state field. In the dialog loop, each entry goes through dialogsArr.getJSONObject and Channel.createDialog, and either of those can throw and take the whole conversation with it.

Some of this strictness is deliberate, and the comments say so. But look at participant parsing in the same class: it catches any failure per entry, logs it and moves on. So the class already accepts partial data in one place, and rejects it everywhere else. A server that adds a new close reason or state name therefore makes every conversation carrying it unparsable on an older client. Nothing in the class lets a caller say "I prefer a degraded result to none".

I want this as an option, not as a new default. Other code probably relies on the exceptions, for example to tell corrupt data apart from real data. Both DetailedConversation and SimpleConversationDetails extend this class and call the two-argument constructor today, and they must keep getting exactly what they get now. So I keep the public two-argument constructor and make it delegate with lenient set to false. I add a protected three-argument constructor that takes the flag and holds the body. A subclass that wants lenient parsing adds its own constructor passing true. I store the flag in a protected final field, assigned as the very first statement, because parseCloseReason and parseStage are private helpers called later and read it from there. Passing it as a parameter to each helper would also work, but the field keeps the helper signatures unchanged and lets subclasses see which mode they were built in.

One alternative the code itself suggests is to wrap each throwing call in the style of parseParticipants: catch everything and log it. That would silently change strict behaviour for every caller, so I keep the throw as the default branch in each place and only take the fallback when lenient is set. Another alternative is to catch the exception around the whole constructor body in the subclass. That loses every field parsed after the failure, which is exactly what I want to avoid.

For the timestamps, strict mode still throws with the same message. Lenient mode logs a warning with the same values and resets whichever one is 0 to -1. -1 is what the class already uses for a missing timestamp, so downstream code sees a value it already understands. I log before resetting, so the message shows the original 0.

For the close reason, the default of CONSUMER is assigned before the valueOf call. I wrap only the valueOf call. On IllegalArgumentException, strict mode rethrows the same exception object. Lenient mode logs the unknown name and leaves closeReason at CONSUMER, which is the same value a missing close reason gives.

For the state, I restructure parseStage slightly. The valueOf call sits in a try, and strict mode rethrows. The "no state value" error log stays in the empty branch, with its error code and text unchanged. The fallback that copies stage, or uses CLOSE when stage is absent, moves into a block guarded by state being null. State is only assigned inside parseStage, which runs once from the constructor, so state is null on entry. In strict mode valueOf either returns a constant or throws, so that block runs exactly when the field was empty, as before. In lenient mode an unknown name reaches the same fallback, with its own warning instead of the missing-field error. I leave the stage field parsed through ConversationState.parse untouched. That method probably has its own handling of unknown names, and it is not something the constructor's strict mode rejects here.

The dialogs are the largest part. Today the array is allocated with one slot per json entry and filled by index. Once entries can be skipped, that no longer works, so I collect the parsed dialogs in an ArrayList, sized to the json length, and turn it into the array at the end. This needs imports for ArrayList and List. Each entry's getJSONObject and createDialog calls go in a try that catches Exception. In strict mode it rethrows the caught exception unchanged. Because the catch parameter is never reassigned, Java's precise rethrow keeps the constructor's declared JSONException and ConversationException valid, whatever subset createDialog actually declares. In lenient mode it logs the index and the message and continues. The gap filling from closeReason and getState() then runs only on dialogs that parsed. In strict mode the result has the same length and order as before, and dialogs stays non-null.

The empty conversation id check stays a hard failure in both modes. Without an id, the dialogs cannot be created against a conversation, and there is no sensible fallback. I state that in the constructor's javadoc so nobody expects lenient mode to cover it.

Take a first example in lenient mode: convId "c1", startTs 0, endTs 1000, closeReason "SOMETHING_NEW", no stage and no state. Strict parsing, exactly as today, throws ConversationException "Bad startTs/endTs 0 / 1000" before reaching anything else. Lenient parsing logs a warning and ends with startTs -1 and endTs 1000. It then logs the unknown close reason and keeps CONSUMER. The state falls back to CLOSE, so getState() returns CLOSE, and any dialog without its own state receives DialogState.of(CLOSE).

Now a second example: valid timestamps, state "NOT_A_STATE", stage absent, and a dialogs array holding one good object and one plain number. Strict mode throws IllegalArgumentException from parseStage. In lenient mode the state falls back to CLOSE. The number entry fails in getJSONObject and is skipped with a warning, so dialogs has length 1 instead of 2. That shorter array is the one visible difference a lenient caller must accept, and I correct the comment that claims one dialog per json entry.

Some comments become false and need fixing. The file header gains a sentence about the lenient constructor. The timestamp comment mentions the lenient path. The parseCloseReason comment says an unknown name throws unless lenient. The parseStage javadoc says the same for state. The getState comment stays true: without stage it reports the state, and that state is CLOSE when the field was missing.

Tests should pin down that the two-argument constructor still throws in each of the four cases with the same exception types and timestamp message. Through a small test subclass using the three-argument constructor, they should check that the values come out as in the two examples above. They should also check that an empty convId with a null id still throws ConversationException in lenient mode, and that a well-formed json yields identical fields in both modes.

@@ -3,7 +3,8 @@
  * participants, close reason and dialogs. The constructor runs these steps in order because its
  * final dialog loop reads the close reason and the resolved state to fill gaps in each dialog.
  * Subclasses add their own fields after calling it, and SimpleConversationDetails passes a null id
- * so the json's convId is used.
+ * so the json's convId is used. A subclass may instead call the lenient constructor, which turns
+ * zero timestamps, unknown close reason or state names and unparsable dialogs into logged fallbacks.
  */
 package app.conversation.data.history;
 
@@ -21,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class holds the conversation entire details, parsed from the
@@ -45,16 +49,41 @@
     // The conversation dialogs. Not nullable!
     public Dialog[] dialogs;
 
+    /**
+     * When true, data the strict constructor rejects is replaced by fallbacks and logged instead.
+     */
+    protected final boolean lenient;
+
     public ConversationDetails(JSONObject json, String conversationId) throws ConversationException, JSONException {
+        this(json, conversationId, false);
+    }
+
+    /**
+     * @param lenient when true, a zero startTs or endTs is treated as missing (-1), an unknown
+     *                closeReason keeps the CONSUMER default, an unknown state name falls back as if
+     *                the state were missing, and a dialog that fails to parse is logged and dropped.
+     *                An empty conversation id still throws.
+     */
+    protected ConversationDetails(JSONObject json, String conversationId, boolean lenient) throws ConversationException, JSONException {
+        this.lenient = lenient;
         endTs = json.optLong("endTs", -1);
         startTs = json.optLong("startTs", -1);
         // An explicit id takes precedence over the json's convId. If both are empty the
         // constructor throws, but only after the earlier fields are parsed.
         this.conversationId = conversationId != null ? conversationId : json.optString("convId");
         // -1 marks a missing timestamp, while an explicit 0 counts as bad data; for example,
-        // startTs 0 throws ConversationException.
+        // startTs 0 throws ConversationException. In lenient mode a 0 is logged and treated as missing.
         if (startTs == 0 || endTs == 0) {
-            throw new ConversationException("Bad startTs/endTs " + startTs + " / " + endTs);
+            if (!lenient) {
+                throw new ConversationException("Bad startTs/endTs " + startTs + " / " + endTs);
+            }
+            Logger.INSTANCE.warn("ConversationHistoryDetails", "Bad startTs/endTs " + startTs + " / " + endTs + ", treating 0 as missing");
+            if (startTs == 0) {
+                startTs = -1;
+            }
+            if (endTs == 0) {
+                endTs = -1;
+            }
         }
 
         // Must run before the dialog loop, because dialogs without their own state inherit
@@ -81,10 +110,20 @@
         }
 
         // There is one dialog per json entry, so the array is never null; when the dialogs key is
-        // missing it is empty.
-        this.dialogs = new Dialog[dialogsArr.length()];
+        // missing it is empty. In lenient mode an entry that fails to parse is skipped, so the
+        // array may be shorter than the json list.
+        final List<Dialog> parsedDialogs = new ArrayList<>(dialogsArr.length());
         for (int i = 0; i < dialogsArr.length(); ++i) {
-            Dialog dialog = Channel.createDialog(dialogsArr.getJSONObject(i), this.conversationId);
+            Dialog dialog;
+            try {
+                dialog = Channel.createDialog(dialogsArr.getJSONObject(i), this.conversationId);
+            } catch (Exception e) {
+                if (!lenient) {
+                    throw e;
+                }
+                Logger.INSTANCE.warn("ConversationHistoryDetails", "Skipping dialog " + i + " that failed to parse: " + e.getMessage());
+                continue;
+            }
             // If details don't exist on the dialog level add them from the conversation level.
             if (dialog.closedBy == null) {
                 dialog.closedBy = closeReason;
@@ -92,18 +131,26 @@
             if (dialog.state == null) {
                 dialog.setState(DialogState.of(getState()));
             }
-            this.dialogs[i] = dialog;
-        }
+            parsedDialogs.add(dialog);
+        }
+        this.dialogs = parsedDialogs.toArray(new Dialog[0]);
     }
 
     private void parseCloseReason(JSONObject json) {
         // Defaults to CONSUMER when closeReason is missing, empty or the literal text "null". Any
         // other name that is not a constant makes valueOf throw IllegalArgumentException out of
-        // the constructor.
+        // the constructor, unless lenient, which logs it and keeps CONSUMER.
         closeReason = CloseReason.CONSUMER;
         String s = json.optString("closeReason");
         if (s != null && !TextUtils.isEmpty(s) && !s.equals("null")) {
-            closeReason = CloseReason.valueOf(s);
+            try {
+                closeReason = CloseReason.valueOf(s);
+            } catch (IllegalArgumentException e) {
+                if (!lenient) {
+                    throw e;
+                }
+                Logger.INSTANCE.warn("ConversationHistoryDetails", "Unknown closeReason '" + s + "', keeping " + closeReason);
+            }
         }
     }
 
@@ -131,7 +178,7 @@
     /**
      * Fills both the newer stage and the deprecated state. When state is absent it copies stage,
      * or falls back to CLOSE if stage is absent too, so state ends up non-null. An unknown state
-     * name throws IllegalArgumentException.
+     * name throws IllegalArgumentException, unless lenient, where it takes the same fallback.
      */
     private void parseStage(JSONObject json) {
         if (json.has("stage")) {
@@ -143,10 +190,19 @@
 
         String stateValue = json.optString("state");
         if (!TextUtils.isEmpty(stateValue)) {
-            state = ConversationState.valueOf(stateValue);
+            try {
+                state = ConversationState.valueOf(stateValue);
+            } catch (IllegalArgumentException e) {
+                if (!lenient) {
+                    throw e;
+                }
+                Logger.INSTANCE.warn("ConversationHistoryDetails", "parseStage: unknown state '" + stateValue + "', falling back.");
+            }
         } else {
+            Logger.INSTANCE.error("ConversationHistoryDetails", ErrorCode.ERR_0000006B, "parseStage: JSON does not have 'state' value.");
+        }
+        if (state == null) {
             final Logger logger = Logger.INSTANCE;
-            logger.error("ConversationHistoryDetails", ErrorCode.ERR_0000006B, "parseStage: JSON does not have 'state' value.");
             if (stage != null) {
                 state = stage;
                 logger.debug("ConversationHistoryDetails", "parseStage: setting state to stage value (" + stage + ")");
